Each captcha step in the user-centre tests waits for the user server to hold a code for an address, then asks the server again for the code it types. Every one of these waits is a polling loop. Each round trip through the test server is paid twice per flow. The typed value is also not guaranteed to be the one the wait saw.

The captcha steps should ask the server once per poll and type exactly the code that ended the wait. The flows, pages and assertions should stay as they are.

The captcha helper is the busiest shared piece of waiting in this test class. enterCaptchaSentTo runs in the guest-completion flow once and in the email-then-phone flow three times: for the new email, the old phone and the new phone. Each call first passes waitFor a condition that calls EvdavanHost.userServer().captchaSentTo(to) and compares the result with null. Once that condition holds, the helper calls EvdavanHost.userServer().captchaSentTo(to) a second time and hands the result to type for R.id.input_verification_code.

waitFor is a polling helper, so the condition lambda runs once per poll until it turns true. Every poll costs a userServer() lookup plus a captchaSentTo query. The code found by the last successful poll is then thrown away, only to be fetched again straight afterwards. That second query is pure repetition: the wait has just proved a code exists, and the helper could keep the value it found.

There is also a small gap in what the test asserts. The comment above the wait says the helper waits "until the server holds one for this address before typing it". The present lines, however, type whatever the second query returns, not necessarily what the wait observed. The server side of the test host issues codes in response to the screens' own calls, which run asynchronously. So there is probably a window, however narrow, in which the server could replace the code between the two queries.

If that happened, the typed code and the one the wait confirmed would differ. The following waitForPage would then sit until its limit before failing. That is the slowest way a test here can go wrong, and it would be hard to read, because the failure would point at the page wait rather than the captcha.

I want each poll to ask the server exactly once and remember the answer. When the poll sees a non-null value, that same value is what goes into the verification field. A single AtomicReference<String> created inside enterCaptchaSentTo does this. The condition becomes a block lambda that stores captchaSentTo(to) into the reference and returns whether it is non-null. After waitFor returns, the helper types code.get() and clicks R.id.confirm_btn exactly as before.

I prefer AtomicReference to a one-element String array because it reads as intent rather than as a trick to get around lambda capture rules. It is in java.util.concurrent.atomic, so it needs one new import. The other import groups in the file are already split by origin, so a separate java group placed after the android imports fits.

I considered widening the helper to take the code held before the triggering action and wait for a different one. That would guard against a stale code left behind by registration, for instance when the old phone is verified in anAccountBindsAnEmailThenChangesItsPhone. But it would hang if the server reuses a live code for an address, which many code servers do inside their validity window. It also changes what the test demands of the server rather than making the existing demand cheaper, so I leave it out.

I also considered routing the repeated DatabaseManager.getInstance(game.game).getCurrentLoginAccount() reads through a helper like current(). Those reads are single calls, not polled, and probably hit a singleton, so there is nothing to gain on a hot path there.

The waitFor condition has been a boolean-valued expression lambda or method reference, as in screen::isFinishing and the null comparison. A block lambda with a return statement has the same shape, so whatever functional interface waitFor accepts is still satisfied.

captchaSentTo's result is already passed straight to type, whose third argument takes plain Strings elsewhere in the file ("player", phoneOrEmail). Typing the reference to String therefore matches how the value is used today. I should still confirm that captchaSentTo is declared to return String and not a wider CharSequence; if it is wider, the reference's type argument has to follow it.

As an example, take the new-email step in anAccountBindsAnEmailThenChangesItsPhone with email set to the phone followed by "@mail.example". Suppose the server needs two polls before it records the code. Today that costs two failed queries, one successful query, and then a fourth query to read the code: four server lookups. With the new lines the same step costs three, and the code typed is the string returned by the third poll.

For the old phone in the same test, the condition may already hold on the first poll. Today that means two lookups. With the change it is one, and the value typed is the one that poll returned.

Nothing about the flows themselves changes. The same pages are awaited, the same fields are filled, confirm_btn is clicked once per helper call, and every assertion on screens, on the in-memory account via current(), on the stored login account and on login() stays exactly as it is. The comment above the wait stays true and gains a sentence saying that each poll asks once and keeps what it saw, so the next reader knows why the reference is there.

The invalid-account test, the third-party bind tests and the password test do not touch this helper and are unaffected. The guest-completion test uses it once, for the freshly generated phone, and benefits in the same way as the bind flows. Since the address there is always new, its first polls probably return null until FragmentBindVerification's request reaches the server. That is exactly the case where the polling cost adds up.

@@ -24,6 +24,8 @@
 
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.brarenex.majhong.R;
 import com.evdavan.paytv.PayManager;
@@ -92,9 +94,14 @@
 
     private static void enterCaptchaSentTo(ActivityBase screen, String to) {
         // The code is sent as a result of the previous page's server call, so the helper waits
-        // until the server holds one for this address before typing it.
-        waitFor(() -> EvdavanHost.userServer().captchaSentTo(to) != null);
-        type(screen, R.id.input_verification_code, EvdavanHost.userServer().captchaSentTo(to));
+        // until the server holds one for this address before typing it. Each poll asks the user
+        // server once and keeps what it saw, so the code typed is the one that ended the wait.
+        AtomicReference<String> code = new AtomicReference<>();
+        waitFor(() -> {
+            code.set(EvdavanHost.userServer().captchaSentTo(to));
+            return code.get() != null;
+        });
+        type(screen, R.id.input_verification_code, code.get());
         click(screen, R.id.confirm_btn);
     }
 
